The upgrade description for the UMG96S2 always demands a device restart after a BASE update. Someone who wants to restart the device later, at a time of their own choosing, has no way to say so. Let that be chosen when the description is created, with the automatic restart staying the default.

At present needRestartAfterUpdate answers purely from the aggregation type: it returns EAggregationType.BASE.equals(aggrType), so a BASE update always asks for a restart and nothing else does. The only constructor takes no arguments and its body is empty, so whoever creates the description cannot influence that answer. For a measuring device in continuous operation, the moment of the restart is something an operator may well want to pick separately from the moment of the transfer.

I want the choice to belong to the description object, fixed at construction in a final field. needRestartAfterUpdate overrides an interface method, so widening its signature would reach into the shared contract for the sake of one device. A setter would be worse: UpgradeService keeps one description in a static final constant, and a mutable switch on such a shared object could change the answer in the middle of an upgrade. A second constructor avoids both problems, and the existing one delegates with true, so that constant compiles as it does now and gets the same answers.

The flag may only narrow the BASE rule, never widen it, so I combine the two with a logical and. With the no-argument constructor, BASE gives true now and still gives true. With the flag set to false, BASE gives false. A null type gives false now and gives false under either setting, because the equals call stays on the constant. The header comment says that the BASE-only rule alone decides about the restart, which stops being the whole truth, so it has to mention the option too.

Turning the restart off means the caller takes on restarting the device, and the constructor comment should say so plainly. The shared upgrade process probably just skips its restart step when it receives false, but that still has to be checked before anyone uses the option. A test should pin down BASE and null for the no-argument constructor and for both flag values.

@@ -2,7 +2,7 @@
  * Tells the shared upgrade process how to upgrade a UMG96S2. It supplies the device's file types,
  * the flash parameter table and the set of required image targets, which holds only BASE. The same
  * BASE-only rule decides whether a transfer list supplier exists and whether the device restarts
- * after an update.
+ * after an update. The restart can also be switched off when the description is created.
  */
 package de.telranix.pasw.device.umg96s2.modbus.services.upgrade.device;
 
@@ -22,7 +22,19 @@
 
 public class UpgradeProcessDescriptionUMG96S2 implements IUpgradeProcessDescription {
 
+	private final boolean restartAfterBaseUpdate;
+
 	public UpgradeProcessDescriptionUMG96S2() {
+		this(true);
+	}
+
+	/**
+	 * @param restartAfterBaseUpdate
+	 *            true to request a device restart after a BASE update; false to leave the restart to
+	 *            the caller, who then has to restart the device at a suitable time
+	 */
+	public UpgradeProcessDescriptionUMG96S2(boolean restartAfterBaseUpdate) {
+		this.restartAfterBaseUpdate = restartAfterBaseUpdate;
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 
 	@Override
 	public boolean needRestartAfterUpdate(EAggregationType aggrType) {
-		// Only a BASE update needs a restart, and any other type or null returns false.
-		return EAggregationType.BASE.equals(aggrType);
+		// Only a BASE update needs a restart, unless it was switched off at construction. Any other
+		// type or null returns false.
+		return restartAfterBaseUpdate && EAggregationType.BASE.equals(aggrType);
 	}
 }
